When the photo news list fails to load, comes back empty or shows something unexpected, the log holds nothing from this screen. An unusable answer, an empty category and a failed connection cannot be told apart afterwards, and overlapping loads cannot be separated. Please make each load traceable in the device log: when it starts and for which category, how long it took, how it ended, and, for a failure or an answer without a list, enough detail to find the cause. Retry taps should show up as well. What the user sees must not change.

The screen asks for its list in sendDataReq and gets the outcome in two callbacks. On success the parsed list goes into newsItems and initData runs straight after. On failure the callback receives a Throwable, an errorNo and a strMsg, hands them to super.onFailure and then turns to the wait dialog. None of these lines writes to the log, so whatever the callback learned about the cause is gone from this class once it returns.

The success side is just as silent, and there the outcome is less obvious. The value of result.getList() is stored without a look at it, so a full list, an empty list and no list at all pass through the same two statements. Only the first is a good load. An empty list may be a legitimately empty category, while a missing one points to an answer the parser could not use, and a reader of the log needs to know which it was.

Loads can also overlap. The comment at the top of sendDataReq says a retry or a resume may come during a pending request, and the only precaution there is that dialogs do not stack. Two answers can therefore arrive for one screen, and plain lines saying "loaded" or "failed" would not say which request they belong to. I give every request a number from a counter on the activity and take a start time with it; both are final locals, so the anonymous callback keeps its own pair.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be corrected while a request is running and would then give a wrong or even negative duration. The counter is a plain int. The callbacks probably arrive on the main thread, as they touch views and dialogs directly, so I see no need for anything atomic.

The shared front part of each closing line comes from one helper, describeRequest. It gives the number, the category and the elapsed milliseconds, and adds a remark when a newer request has already gone out or when the activity is finishing. Those two remarks explain most confusing sequences: a late answer replacing a newer list, or an answer reaching a screen the user has left. I only report these situations; dropping late answers would change what is displayed, which is not wanted here.

Take a screen with categoryId "7" whose first request starts at 1000 ms and whose second starts at 4000 ms. If the first is answered at 9000 ms with 20 items in 5120 characters, the present code writes nothing. With the new lines the log reads "news list request 1 (categoryId=7) after 8000 ms, request 2 already sent: 20 items, 5120 chars". The late arrival is plain from that single line, without comparing timestamps by hand.

Now take a sole request whose answer is the ten characters {"code":1}, and suppose the parser returns a result without a list. Today newsItems becomes null, initData is called, and nothing is recorded. Afterwards there is a warning ending in "no list, 10 chars, starts with: " followed by that text. A null answer gets its own wording, "no response body", which is why I pass t == null along: the text in json alone would not distinguish a null answer from an empty one.

The position of the success record matters. I write it after newsItems is assigned, because the count comes from there, and before initData, because I have not checked how the adapter copes with a null list. If it does throw, the warning is already in the log just ahead of the stack trace and names the cause. Logging after initData would lose the line in exactly the case where it is most useful.

On failure I log errorNo, strMsg and the throwable, and I put the throwable in the message text as well as passing it as the last argument. That looks redundant but is not: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a very ordinary way for this request to fail. With t only as the argument, that case would show no exception from it at all. In the text, its class and message always appear, and a null t simply prints as "null".

The answer's text is only quoted when there is no list, and at most 200 characters of it. Printing whole answers on every resume would bury the useful lines, and the opening characters are normally enough to recognise an error page or an unexpected object. Line breaks are turned into spaces so the excerpt stays on one log line. Good loads and starts are logged at info level; a missing category, an empty list, a missing list and a failure are warnings, so filtering by level gives the suspicious loads alone.

The start line records the category and whether a wait dialog is already up, read before the dialog check so that it shows the state the method found. A null or empty categoryId gets a separate warning but the request still goes out as it does now. ChoicenessTypeAdapter opens this activity through an Intent, so the category probably arrives as an extra from there, and nothing changes for it. The retry click logs the number of the last request sent, which lets a reader tell a tap from a resume as the origin of the next one.

A test should pin the classification: a null answer, an answer without a list, an empty list and a filled list each give their own wording, and an excerpt of exactly 200 characters has no trailing dots while one of 201 does. It should also check that two overlapping requests keep their own numbers, with only the older marked as overtaken. Finally, the success record must precede initData, and the dialog handling after a failure must run just as before.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -39,6 +41,13 @@
 	private LinearLayout photonews_load_fail_lly;
 	
 	private JsonResult<PhotoNewsItem> result;		//数据解析结果类
+	
+	private static final String TAG = "PhotoNewsActivity";
+	private static final int LOG_BODY_CHARS = 200;		//日志中返回内容的最大长度
+	
+	// Number of the last list request sent by this screen. Requests can overlap, so each log
+	// line carries the number of the request it belongs to.
+	private int requestCount = 0;
 	
 	@Override
 	protected void InitView() {
@@ -117,7 +126,53 @@
 		
 	}
 	
+	// Common start of the log lines that close a request: which one it was, how long it took,
+	// and whether the screen has moved on in the meantime.
+	private String describeRequest(int requestNo, long startTime){
+		long cost = SystemClock.elapsedRealtime() - startTime;
+		String text = "news list request "+requestNo+" (categoryId="+categoryId+") after "+cost+" ms";
+		if(requestNo != requestCount){
+			text += ", request "+requestCount+" already sent";
+		}
+		if(isFinishing()){
+			text += ", screen is closing";
+		}
+		return text;
+	}
+	
+	// Logs what an answered request brought. Anything but a filled list is a warning, and the
+	// start of the response is added when no list could be read from it.
+	private void logLoaded(int requestNo, long startTime, boolean noBody, String json){
+		String head = describeRequest(requestNo, startTime);
+		if(noBody){
+			Log.w(TAG, head+": no response body");
+		}else if(newsItems == null){
+			Log.w(TAG, head+": no list, "+json.length()+" chars, starts with: "+shortBody(json));
+		}else if(newsItems.isEmpty()){
+			Log.w(TAG, head+": empty list, "+json.length()+" chars");
+		}else{
+			Log.i(TAG, head+": "+newsItems.size()+" items, "+json.length()+" chars");
+		}
+	}
+	
+	// Cuts a response down to one short log line.
+	private String shortBody(String json){
+		String text = json;
+		if(text.length() > LOG_BODY_CHARS){
+			text = text.substring(0, LOG_BODY_CHARS)+"...";
+		}
+		return text.replace('\r', ' ').replace('\n', ' ');
+	}
+	
 	public void sendDataReq(){
+		final int requestNo = ++requestCount;
+		final long startTime = SystemClock.elapsedRealtime();
+		Log.i(TAG, "news list request "+requestNo+" starts, categoryId="+categoryId
+				+", wait dialog already showing="+DialogUtils.isShowWaitDialog());
+		if(categoryId == null || categoryId.length() == 0){
+			Log.w(TAG, "news list request "+requestNo+" has no categoryId");
+		}
+		
 		// Only opens a dialog if none is showing, so a retry or resume during a pending request
 		// does not stack dialogs.
 		if(!DialogUtils.isShowWaitDialog()){
@@ -146,12 +201,20 @@
 	        	// LoadFram still holds the old list; that is why initData builds a new one.
 	        	newsItems = result.getList();
 	        	
+	        	// Logged before initData, so the outcome is on record whatever the adapter does
+	        	// with a missing list.
+	        	logLoaded(requestNo, startTime, t == null, json);
+	        	
 	        	initData();
 	        }
 
 	        @Override
 	        public void onFailure(Throwable t, int errorNo, String strMsg) {
 	        	super.onFailure(t, errorNo, strMsg);
+	        	// The throwable is also put in the text, because Log prints no stack trace for an
+	        	// UnknownHostException, the usual failure without a network.
+	        	Log.w(TAG, describeRequest(requestNo, startTime)+": failed, errorNo="+errorNo
+	        			+", strMsg="+strMsg+", cause="+t, t);
 	        	if(DialogUtils.isShowWaitDialog()){
 	        		DialogUtils.dismissDialog();
 	        	}
@@ -177,6 +240,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.photonews_load_fail_lly:
+			Log.i(TAG, "retry tapped after news list request "+requestCount);
 			// The list is shown again before retrying; if the retry fails, message 101 hides it
 			// again.
 			list.setVisibility(View.VISIBLE);
